A new search can leave "load more" firing forever. If the reply leaves out the page size (it arrives as 0), or the first page comes back with no items while the total says there are more, paging never reaches the total. Such replies should end paging sensibly, and an empty first page should show the empty view.

On success the listener has two outcomes. A total_count of 0 shows the empty view. Anything else copies result.page_item into activity.pageCount and result.total_count into activity.totalCount, then shows the list. The comment there says these values feed the check pageCount * pageIndex >= totalCount. That product is only useful when pageCount is positive. If page_item is 0, the product stays 0 no matter which page has loaded. With a total of 55, 0 >= 55 is never true, so the list probably keeps asking for more pages. The same happens when total_count is positive but items is an empty list. The list appears with a count in the header and no rows, and paging from there has nothing to build on.

I'll handle the two cases separately, because they mean different things. An empty items list means the server returned nothing to show, so it joins the total_count == 0 branch. That gives the empty view and hides the loading view, the same as a genuinely empty search. A missing page size alongside real items is only incomplete metadata. The items we received are the best measure of a page, so pageCount falls back to items.size() when page_item is not positive. I considered hard-coding a default page size, but nothing in this code defines one. The size of the first page is what the server actually sent.

A null result or a null items list still counts as a failure, because that check runs first. That also makes items.isEmpty() safe to call. A reply with page_item 20 and total 55 behaves as before: pageCount is 20, and load more stops once 20 * 3 = 60 >= 55. With page_item 0, total 55 and 20 items, pageCount is currently 0 and paging never stops. After the fix it is 20, which gives the same stopping point. With total 55 and no items, the list is currently shown empty. After the fix the empty view appears.

The pageCount comment needs to mention the fallback, and the branch condition needs a short note. Tests should cover page_item 0 with a non-empty page, a positive total with an empty items list, and the normal case staying unchanged.

@@ -36,15 +36,18 @@
             activity.loadingView.setVisibility(View.GONE);
             return;
         }
-        if (result.total_count == 0) {
+        // An empty first page is shown as an empty search even if total_count claims more, since
+        // paging from it could never make progress.
+        if (result.total_count == 0 || result.items.isEmpty()) {
             activity.listView.setVisibility(View.GONE);
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.loadingView.setVisibility(View.GONE);
         } else {
             activity.emptyView.setVisibility(View.INVISIBLE);
             // These feed the load-more check pageCount * pageIndex >= totalCount; with page_item
-            // 20 and total 55, load more stops after the third page.
-            activity.pageCount = result.page_item;
+            // 20 and total 55, load more stops after the third page. A missing or zero page_item
+            // would keep that product at 0 forever, so the size of the first page stands in.
+            activity.pageCount = result.page_item > 0 ? result.page_item : result.items.size();
             activity.totalCount = result.total_count;
             activity.listView.setVisibility(View.VISIBLE);
             activity.listView.getRefreshableView().setVisibility(View.VISIBLE);
